Recording how a remote-config fetch ended keeps the metadata lock for longer than the write needs, so any other thread that wants the lock waits on preparation work. Keep the lock hold as short as possible, with the same stored values and ordering guarantees.

All three outcomes do their whole job inside `synchronized(metadata.b)`: they call `metadata.a.edit()`, fill in the values and call `apply()`. Only `apply()` publishes anything. `edit()` and the put calls build a private set of pending changes, and on Android `edit()` can also block until the preferences file has finished loading. Any thread that needs `metadata.b` in the meantime waits for work that no other thread can observe. The gain per fetch is small, but this is time under a shared lock and costs nothing to give back.

I will fill the editor first and take the lock only around `apply()`. Dropping the lock altogether would be shorter still, but other code probably synchronizes on `metadata.b` to see status and time together, so the publishing step has to stay guarded. Preparing early is safe because the editor holds only the keys put into it and reads no current value, so a write from another thread in between is not overwritten with stale data. The two failure branches differ only in the number they store, so I will choose that number first and share one write instead of repeating the new sequence.

Take a successful task with a `fetchTime` of 1700000000000 ms. Both the present and the new code store `last_fetch_status` -1 and `last_fetch_time_in_millis` 1700000000000 in a single `apply()`, but the new code holds the lock for that call alone. A `FirebaseRemoteConfigFetchThrottledException` still stores 2, and any other exception, such as an `IOException`, still stores 1. A failed task whose exception is null still writes nothing, and the same task is returned in every case.

A null `fetchTime` on success still throws from `fetchTime!!` with nothing applied, only now before the lock is taken. The comment about the three writes needs rewording, since there will be two write sites and only the applying step is guarded. Tests should pin the stored values for success, throttling, another exception and a missing exception. One more should use a fake preferences object to check that `metadata.b` is not held during `edit()` and is held during `apply()`.

@@ -231,25 +231,22 @@
         val fetchTime = this.arg2 as Date?
         if (task.isSuccessful) {
             val metadata = fetchHandler.h
-            // Each of the three writes synchronizes on the same object, so they never interleave
-            // with one another.
+            // The editor is filled before the lock is taken, so the lock covers only apply().
+            // Success and failure apply under the same object, so they never interleave with one
+            // another.
+            val editor = metadata.a.edit().putInt("last_fetch_status", -1)
+                .putLong("last_fetch_time_in_millis", fetchTime!!.time)
             synchronized(metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", fetchTime!!.time).apply()
+                editor.apply()
             }
         } else {
             val exception = task.exception
             if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadata = fetchHandler.h
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadata = fetchHandler.h
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
+                val metadata = fetchHandler.h
+                val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                val editor = metadata.a.edit().putInt("last_fetch_status", status)
+                synchronized(metadata.b) {
+                    editor.apply()
                 }
             }
         }
